Tapping a document only opens it in the right place when its type is a bare word such as "png" or "pdf". A document whose type is a full MIME value, such as "image/png" or "application/pdf", is downloaded instead of shown, and one with no type at all crashes the screen on tap. Documents should open by what they are: accept both spellings of the type, and when the type is missing, blank or just generic binary, go by the file name's extension. A type that does say something specific must still win over the name.

The field that decides how a tapped document opens is called mime, but setSelectedDocument treats it as a file extension. It lower-cases the whole value and compares it with "png", "jpg", "jpeg" and "pdf". Anything else falls to the default branch, which downloads the file, asking first if the name is already taken in the download folder.

That has two consequences. A real MIME value never matches, because "image/png" is not equal to "png", so a picture that the browser view could show becomes a download. And a missing value does not reach the switch at all: mime.toLowerCase() throws a NullPointerException, which the existing comment acknowledges by saying that mime must not be null. The list adapter calls this method straight from a click listener, so nothing there softens the failure.

I see two separate questions tangled in one switch: what kind of document this is, and what the view should do with it. Once the type can come from more than one spelling or from the name, keeping both in the same case labels gets awkward. So I split them. A private OpenMode enum names the three outcomes, resolveOpenMode picks one, and setSelectedDocument only switches on the result and calls the view as before.

The smaller alternative is to add "image/png", "image/jpeg" and "application/pdf" as further labels. That covers the plainest cases, but not a value with parameters such as "application/pdf; charset=binary", and it still leaves the missing type to handle elsewhere. Reducing the value to one bare word first keeps the list of known types as short as it is today, and both spellings meet in the same labels.

The reduction in bareTypeOf cuts at the first semicolon, then takes what follows the last slash, trims it and lower-cases it. The order matters, since a parameter may itself contain a slash. With "image/png", the present code compares the full string, finds no match and downloads; the new code gets "png" and calls launchBrowser with the same URL and the same false flag. With "PNG" there is no semicolon and no slash, so lastIndexOf gives -1, the substring starts at 0, and the result is "png" just as now.

For the fallback, take a document named "scan.pdf" with a null mime. Today the tap throws. With the change, bareTypeOf gives an empty string, extensionOf gives "pdf", and the document goes to navigateToPdfViewer. An empty string as mime does not crash today but downloads the file; it now takes the same route to the viewer, which is a visible difference and an intended one. If the name has no dot, or is itself null, the extension is empty and the document is downloaded.

I also let "octet-stream" fall through to the name. It is the usual way of saying that a file is just bytes, so it carries no more information than a blank field. I do not extend the fallback to every unrecognised type. A document marked "docx" but named "report.pdf" has a specific type, and trusting the name over it would change how such documents open today for no good reason. It stays a download.

Taking only the part after the slash means that the part before it is not checked, so an odd value such as "text/pdf" also opens in the viewer. I accept that: a subtype of pdf is a stronger hint than the family in front of it, and checking the pair would bring back the longer list I am trying to avoid. I also leave the set of recognised types alone. Whether the browser view copes with other image formats is a separate question that would have to be checked there.

Since lower-casing now happens in helpers that handle arbitrary types and names, I use Locale.ROOT so that the comparison does not depend on the device language. None of the words compared contains the letter i, the usual trouble in a Turkish locale, so this alters no result today; it simply keeps the helpers safe if a type such as "gif" is added later.

The comments need to follow. The method's Javadoc says that mime must not be null, which stops being true, so it now describes both spellings and the fallback. The class header gets a short mention that the name can decide. Its remark that the presenter keeps no state still holds, because the helpers are static or work only on the document passed in. The signature of setSelectedDocument does not change, so the adapter needs nothing.

The existing tests already tap documents typed "PNG", "jpeg", "Pdf" and "docx", and those should give the same view calls. New cases worth pinning down are "image/png" and "application/pdf; charset=binary" for the full spelling, a null and a blank mime with "scan.pdf" for the fallback, "application/octet-stream" with "photo.JPG", and a null mime with a name that has no extension, which should download. The most important one guards the precedence: "docx" with the name "report.pdf" must still download.

@@ -1,8 +1,8 @@
 /*
  * Drives the document screen through ViewAllDocumentContract.View. init asks the view to prepare
  * the download folder, loadDocuments passes repository results to the list, and
- * setSelectedDocument chooses how a tapped document is opened. It keeps no state beyond the
- * repository and view it was built with.
+ * setSelectedDocument chooses how a tapped document is opened, by its type or, when the type says
+ * nothing, by its name. It keeps no state beyond the repository and view it was built with.
  */
 package io.sellavo.dashboard.content.assets.view.document;
 
@@ -12,12 +12,16 @@
 import io.sellavo.entity.DocumentEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ViewAllDocumentPresenter implements ViewAllDocumentContract.UserActionListener {
 
     private DocumentRepository mDocumentRepository;
 
     private ViewAllDocumentContract.View mView;
+
+    /** The ways a tapped document can be opened. */
+    private enum OpenMode { BROWSER, PDF_VIEWER, DOWNLOAD }
 
     public ViewAllDocumentPresenter(ViewAllDocumentContract.View mView,
                                     DocumentRepository documentRepository) {
@@ -57,21 +61,19 @@
     }
 
     /**
-     * Chooses by the mime field, compared in lower case, so mime must not be null. For example,
-     * "PDF" becomes "pdf" and opens the viewer, "JPG" opens the browser view, and "docx" falls to
-     * the default branch, which downloads it. If that name already exists in the download folder,
-     * the user is asked first.
+     * Opens images in the browser view and PDFs in the viewer, and downloads everything else. The
+     * type comes from the mime field, given bare ("PNG") or in full ("image/png"), in any case.
+     * When that field is missing, blank or octet-stream, the extension of the name decides
+     * instead. If a name to download already exists in the download folder, the user is asked
+     * first.
      */
     public void setSelectedDocument(final Context context, final DocumentEntity selectedDocument) {
-        String mime = selectedDocument.getMime();
-        switch (mime.toLowerCase()) {
-            case "png":
-            case "jpg":
-            case "jpeg": {
+        switch (resolveOpenMode(selectedDocument)) {
+            case BROWSER: {
                 mView.launchBrowser(selectedDocument.getUrlView(), false);
                 break;
             }
-            case "pdf": {
+            case PDF_VIEWER: {
                 mView.navigateToPdfViewer(selectedDocument.getUrlView(), selectedDocument.getName());
                 break;
             }
@@ -96,4 +98,40 @@
         }
     }
 
+    private static OpenMode resolveOpenMode(DocumentEntity document) {
+        String type = bareTypeOf(document.getMime());
+        // octet-stream only says "some bytes", so the name is the better hint.
+        if (type.isEmpty() || type.equals("octet-stream")) {
+            type = extensionOf(document.getName());
+        }
+        switch (type) {
+            case "png":
+            case "jpg":
+            case "jpeg":
+                return OpenMode.BROWSER;
+            case "pdf":
+                return OpenMode.PDF_VIEWER;
+            default:
+                return OpenMode.DOWNLOAD;
+        }
+    }
+
+    /**
+     * Reduces a mime value to its last part in lower case, without parameters: "PNG" and
+     * "image/png" both give "png". A missing value gives an empty string.
+     */
+    private static String bareTypeOf(String mime) {
+        if (mime == null) {
+            return "";
+        }
+        int parameters = mime.indexOf(';');
+        String type = parameters < 0 ? mime : mime.substring(0, parameters);
+        return type.substring(type.lastIndexOf('/') + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
 }
